A scratch card can only be used once. The background drawable is picked from the style and the grey cover is built once, both inside the constructor. When a round is finished, the only way to offer another card is to build and attach a whole new layout. A maintainer wants an existing card to be turned back into a fresh, fully covered card for a given prize style, keeping its on-screen size. Any messages the old cover left behind must not affect the new round. Cards built today must come out exactly as they do now.

Today the constructor does all of the work in one pass. It creates `backgroundLayout`. It creates a `ScratchView` bound to `handler` and nests it inside the background, then adds the background to the card. It sizes both views with one shared `LayoutParams` object: the screen width, and a height of 125 pixels per 1280 of screen height. A switch on `style` chooses the background drawable. Last, it calls `initScratchLayer` with the grey `#d3d3d3`. None of this can be repeated. The style switch and the cover setup exist only inline, and the params object is a local that is gone once the constructor returns.

That is why a card cannot be reused. After the user scratches the cover away, the activity stores a card built as `new ScratchLayout(activity, level)` in `prizeView`, and its only option is to throw that card away and build another. That rebuilds the background, measures the screen again and adds new views just to get a clean cover. The real need is narrower. The size never changes between rounds. Only the drawable underneath and the cover on top have to be renewed.

I split the constructor into two private steps. `applyStyle` holds the existing switch unchanged. `attachCover` creates a new `ScratchView` with the same context and handler, nests it in the background, gives it the shared params and initialises its layer with the same grey. The params move from a local into a package-private field, `coverParams`, so a later cover can be sized from them. A public `reset(int style)` then stores the new style, applies the background, removes the current cover from the background and attaches a fresh one.

The constructor keeps its effective order. The background is created, given `layoutId`, added to the card and sized. Then the drawable is set, and only then is the cover created, nested, sized and initialised. In the old code the cover was constructed before the background got its id, and nested before it got its params. But nothing between those points reads the cover. Its layout params are set after it is nested, exactly as before, and it is still initialised last. The header comment therefore stays true: `initScratchLayer` reads the params set just before it.

I considered keeping the same `ScratchView` and calling `initScratchLayer` on it again, since that method already exists. I reject this for two reasons. I do not know whether re-initialising clears the scratched state. Also, the handler may have hidden or removed the old view once enough of it was scratched. A fresh view avoids both doubts and reuses exactly the construction path the first cover went through.

There are three edge cases. First, the old cover may no longer be a child of the background if the handler removed it. `removeView` on a view that is not a child does nothing, so `reset` is safe in that case. Second, the old cover probably posted messages to `handler`, for example to report that it was scratched through, that may still be queued. If they ran after the reset they could act on the new round. So `reset` first drops them with `removeCallbacksAndMessages(null)` on the handler. Third, the public `scratchView` field now points to the new cover after a reset. Any code that reads `card.scratchView`, as the lottery test does when it dispatches touch events, reaches the live cover rather than a detached one.

Some examples. On a 1920-pixel-tall screen the height is 1920*125/1280 = 187 under both the old and the new lines, and the cover's bitmap is sized from that same params object. After `reset(1)` on a card first built with style 5, the background changes from `scratch_layer_other` to `scratch_layer_number`. The new cover is still screen-wide and 187 high, because it reuses `coverParams`. A style of 0, 1 or 2 maps to the phone, number and address drawables exactly as before, and any other value still falls back to the generic one.

A test should build a card, scratch it with the same down, move and up events used today, and call `reset` with another style. It should then assert three things. `scratchView` must be a different instance. The new view must be the background's only child. Its layout params must have the same width and height as the background's. A second test could check that a card whose cover was already removed can still be reset without error.

@@ -27,6 +27,7 @@
 
     public ScratchView scratchView;
     Handler handler = new ScratchHandler(this);
+    LayoutParams coverParams;
 
     public ScratchLayout(Context context, int
             style) {
@@ -35,21 +36,33 @@
         this.context = context;
         this.style = style;
         this.backgroundLayout = new RelativeLayout(this.context);
-        this.scratchView = new ScratchView(this.context, this.handler);
         this.backgroundLayout.setId(layoutId);
-        this.backgroundLayout.addView(this.scratchView);
         addView(this.backgroundLayout);
         int widthLayout = (ScreenUtil.getScreenSize(context))[0];
         // The height is 125 pixels per 1280 of screen height, so a 1920-pixel screen gives
         // 1920*125/1280 = 187, truncated by integer math.
         int heightLayout = context == null ? 125 : (ScreenUtil.getScreenSize(context))[1] * 125 / 1280;
-        LayoutParams layoutParams = new LayoutParams(widthLayout, heightLayout);
-        this.backgroundLayout.setLayoutParams(layoutParams);
-        // One params object is shared by both views; initScratchLayer reads this width and height
-        // to size its bitmap.
-        this.scratchView.setLayoutParams(layoutParams);
-        // Styles 0 to 2 pick specific cover drawables, and any other value falls back to the
-        // generic one.
+        this.coverParams = new LayoutParams(widthLayout, heightLayout);
+        this.backgroundLayout.setLayoutParams(this.coverParams);
+        applyStyle();
+        attachCover();
+    }
+
+    /**
+     * Turns this card into a fresh, fully covered one for the given style, so the same layout can
+     * be scratched again without building a new card. Messages left by the old cover are dropped.
+     */
+    public void reset(int style) {
+        this.handler.removeCallbacksAndMessages(null);
+        this.style = style;
+        applyStyle();
+        this.backgroundLayout.removeView(this.scratchView);
+        attachCover();
+    }
+
+    // Styles 0 to 2 pick specific cover drawables, and any other value falls back to the
+    // generic one.
+    private void applyStyle() {
         switch (this.style) {
             case 0:
                 this.backgroundLayout.setBackgroundResource(R.drawable.scratch_layer_phone);
@@ -64,7 +77,14 @@
                 this.backgroundLayout.setBackgroundResource(R.drawable.scratch_layer_other);
                 break;
         }
+    }
 
+    // One params object is shared by both views; initScratchLayer reads this width and height
+    // to size its bitmap, so the cover is initialised last.
+    private void attachCover() {
+        this.scratchView = new ScratchView(this.context, this.handler);
+        this.backgroundLayout.addView(this.scratchView);
+        this.scratchView.setLayoutParams(this.coverParams);
         this.scratchView.initScratchLayer(Color.parseColor("#d3d3d3"));
     }
 }
